The borrower service has no notion of an overdue instalment. A caller can repay one phase, repay everything early, or price an early settlement. It cannot ask which phases are past due, what a late phase now costs including penalty interest, or how much a borrower owes in arrears. Every screen and scheduled job has to fetch the whole repayment plan and work this out itself.

The service contract should cover overdue repayment as a first-class operation:
- listing overdue phases and loans
- pricing a late phase
- summarising arrears per borrower
- letting the borrower or the system settle overdue phases

The interface describes everything a borrower can do around a loan. That covers contacts, the application flow (updatePersonalLoan, updateWorklLoan, updateLoanTo140 and so on), repayment, money records and a few statistics. On the repayment side there are four entry points. repay(loanId, loanPhase, byUser) settles one given phase. repayAllInAdvance settles the whole loan early. repayPrincipalBySystem is the timer-driven deduction for the flexible principal-and-interest product. calculateRepayInAdvanceParts prices an early settlement, and its comment already speaks of interest, service fee and penalty interest (罚息).

What is missing is the case that sits between "pay this phase now" and "pay everything early": a phase whose due date has passed without payment. There is no query that returns such phases. getLoanPhaseListbyLoanId gives the whole plan, so every caller that wants arrears must filter the list itself and repeat the due-date logic. There is also no way to price a late phase before paying it, although penalty interest is clearly a concept the service already knows about. Finally, the existing statistics methods, getPaymentStatistics, getPayingStatistics and getBorrowingStatistics, have no arrears counterpart. A borrower overview cannot show "you are late" without computing it on the side.

A concrete loan shows the gap. Say it has three phases. Phase 1 is repaid, phase 2 fell due yesterday and is unpaid, and phase 3 falls due next month. Today, getLoanPhaseListbyLoanId returns all three. The caller has to decide that phase 2 is overdue, compute its penalty somewhere, and then call repay with that LoanPhase. Under the extended contract, getOverdueLoanPhaseListByLoanId returns only phase 2 and hasOverdueLoan answers true for the borrower. calculateOverdueRepayParts on phase 2 returns principal, interest, penalty, overdue days and total. The same call on phase 3, which is not yet due, returns zero days and zero penalty with its ordinary principal and interest.

I want one definition of "overdue" that every new method shares. A phase is overdue when it is not yet repaid and its due date lies before the current date. I state this once, in a comment above the new constants, so the individual method docs can refer to it instead of re-stating it slightly differently. That keeps screens, statistics and the timer from drifting apart, which is exactly the risk the current do-it-yourself filtering creates.

The price of a late phase comes back as Map<String,BigDecimal>, the same shape calculateRepayInAdvanceParts already returns. A new value class would have been possible, but the file's own precedent is a map of amounts, and callers used to the early-settlement map will read this one the same way. The weak point of a map is that its keys are invisible strings. So I declare the keys as constants on the interface: principal, interest, penalty, overdue days and total. The same goes for the arrears statistics HashMap, which follows getPayingStatistics in shape and gets its own key constants. Overdue days travel as a BigDecimal only because the map is typed that way, and the doc says it is a whole number.

For settling arrears I add two operations that mirror the existing split between user-driven and system-driven repayment. repayOverduePhases(loanId, byUser) walks the overdue phases earliest first. It uses the same repayment logic as repay, with penalty included. When the balance no longer covers the next phase it stops, so earlier phases stay repaid, and it returns how many phases it settled. It returns 0 when nothing is overdue. Rolling everything back on the first shortfall was the alternative. But paying the oldest debt first and keeping what has been paid is what a borrower expects, and the return value tells the caller how far it got. repayOverdueBySystem(loanPhaseId) is the timer counterpart, working on a single phase, unlike the timer-style repayPrincipalBySystem, which takes a loanId. It throws PlatformException when the balance is short, and the phase then simply stays overdue for the next run.

On the query side I add five things, placed next to their siblings. getOverdueLoanPhaseListByLoanId and getOverdueLoanPhaseListByUserId return phases ordered by due date, ascending, and an empty list rather than null when there are none. hasOverdueLoan sits beside getApplyingLoanList, because the application pages are where a yes/no answer is most useful. getOverdueLoanListByBorrowerUserId is the paged loan list, beside getRepayingLoanListByBorrowerUserId, with the same userId plus PageVo<Loan> signature. getOverdueAmountByLoanId gives the summed total for one loan and returns BigDecimal.ZERO when nothing is late.

Exceptions deserve care, because the file already documents an inconsistency. getHistoryLoanListByUserId declares PlatformException while getRepayingLoanListByBorrowerUserId declares none, and a comment warns callers about it. I do not touch the existing repaying-list signature. Adding a throws clause there would force every current caller to handle a checked exception it never had to handle. Every new method declares PlatformException, like almost all the rest of the interface. I extend the warning comment so it also says where the new overdue list page stands, so the comment stays complete rather than silently covering only two of three list pages.

Edge cases to define in the docs follow from the shared definition. A phase due today is not overdue; only a due date strictly before the current date counts. A repaid phase is never overdue, and asking calculateOverdueRepayParts about one is an error, since there is nothing left to price. For a phase not yet due the method still answers, with zero days and zero penalty, so a repayment screen can call it for any open phase. A borrower with no loans gets an empty list, false from hasOverdueLoan, and statistics with zero counts and zero amounts rather than missing keys.

No new imports are needed. List, HashMap, Map and BigDecimal are already imported, and LoanPhase, Loan and PageVo are already in use. The constants are implicitly public static final in an interface, so I write them in the same terse style as the method declarations. Existing method signatures, their javadoc apart from the one extended warning comment, and their order stay exactly as they are. Every caller of the current methods compiles and behaves as before.

The implementing service class has to change too. It is probably a single class behind this interface, and it must provide all the new methods before the project compiles again. Its existing repay path should be reused by repayOverduePhases and repayOverdueBySystem rather than duplicated. That way money records and phase status updates look the same whether a late phase is paid one by one or in bulk. The penalty rate itself is a business rule of that implementation, and the interface deliberately does not fix a formula.

Tests against the implementation should pin the definition down first. Use phases due yesterday, today and tomorrow, and one repaid phase. Only the first should be reported overdue by both list methods and by hasOverdueLoan. A test should check that the parts map always contains all five keys and that total equals principal plus interest plus penalty. One should check that repayOverduePhases with a balance covering exactly one of two late phases returns 1 and leaves the later phase overdue. One should check that repayOverdueBySystem with an empty balance throws and changes nothing. And one should check that the statistics map for a borrower without loans contains the four keys with zero values.

Taken together, this turns arrears from an implicit by-product of the repayment plan into explicit operations with one definition behind them. It also stays alongside the repayment and statistics methods the interface already offers, and in their style.

@@ -23,6 +23,38 @@
  * 
  */
 public interface IBorrowerService {
+
+	/*
+	 * 逾期定义：分期尚未还款，且到期日早于当前日期（当天到期的分期不算逾期）。
+	 * 以下所有逾期相关方法均采用此定义。
+	 */
+
+	/** 逾期还款明细：本金 */
+	String OVERDUE_PART_PRINCIPAL = "principal";
+
+	/** 逾期还款明细：利息 */
+	String OVERDUE_PART_INTEREST = "interest";
+
+	/** 逾期还款明细：罚息 */
+	String OVERDUE_PART_PENALTY = "penalty";
+
+	/** 逾期还款明细：逾期天数（整数） */
+	String OVERDUE_PART_DAYS = "overdueDays";
+
+	/** 逾期还款明细：应还总额（本金+利息+罚息） */
+	String OVERDUE_PART_TOTAL = "total";
+
+	/** 逾期统计：逾期分期数 */
+	String OVERDUE_STAT_PHASE_COUNT = "overduePhaseCount";
+
+	/** 逾期统计：逾期借款数 */
+	String OVERDUE_STAT_LOAN_COUNT = "overdueLoanCount";
+
+	/** 逾期统计：逾期应还总额 */
+	String OVERDUE_STAT_AMOUNT = "overdueAmount";
+
+	/** 逾期统计：逾期罚息总额 */
+	String OVERDUE_STAT_PENALTY = "overduePenalty";
 
 	/**
 	 * @Description: 增加联系人
@@ -101,6 +133,20 @@
 	int repay(int loanId,LoanPhase loanPhase,boolean byUser) throws PlatformException;
 
 	/**
+	 * @Description: 偿还借款的全部逾期分期
+	 *               按到期日从早到晚逐期还款，每期应还金额为本金+利息+罚息，
+	 *               还款逻辑与repay一致；余额不足以偿还下一期时停止，
+	 *               已还的分期不回滚
+	 * @param loanId
+	 * @param byUser
+	 *            true为借款人主动还款，false为系统代扣
+	 * @return 成功还款的期数，没有逾期分期时返回0
+	 * @throws PlatformException
+	 *             借款不存在时抛出
+	 */
+	int repayOverduePhases(int loanId, boolean byUser) throws PlatformException;
+
+	/**
 	 * @Description: 本多利一次性还款
 	 * @param loanId
 	 * @throws PlatformException
@@ -113,6 +159,14 @@
 	 * @throws PlatformException
 	 */
 	List<Loan> getApplyingLoanList(int userId) throws PlatformException;
+
+	/**
+	 * @Description: 判断借款人是否存在逾期分期，用于借款信息中心和借款申请页面的提示
+	 * @param userId
+	 * @return 任一借款存在逾期分期时返回true，没有借款时返回false
+	 * @throws PlatformException
+	 */
+	boolean hasOverdueLoan(int userId) throws PlatformException;
 
 	/**
 	 * @Description: 还款计划
@@ -129,6 +183,22 @@
 	 * @throws PlatformException
 	 */
 	LoanPhase getLoanPhaseById(int loanPhaseId) throws PlatformException;
+
+	/**
+	 * @Description: 获取借款的逾期分期列表
+	 * @param loanId
+	 * @return 按到期日从早到晚排序，没有逾期分期时返回空列表
+	 * @throws PlatformException
+	 */
+	List<LoanPhase> getOverdueLoanPhaseListByLoanId(int loanId) throws PlatformException;
+
+	/**
+	 * @Description: 获取借款人所有借款的逾期分期列表
+	 * @param userId
+	 * @return 按到期日从早到晚排序，没有逾期分期时返回空列表
+	 * @throws PlatformException
+	 */
+	List<LoanPhase> getOverdueLoanPhaseListByUserId(int userId) throws PlatformException;
 
 	/**
 	 * @Description: 更新个人信息并更新借款数据
@@ -230,6 +300,8 @@
 	 * Returns one page of the user's history loans as PageVo<Loan>, driven by the page argument.
 	 * This method declares PlatformException, but getRepayingLoanListByBorrowerUserId below
 	 * declares none. Callers that switch between the two must handle that difference.
+	 * getOverdueLoanListByBorrowerUserId, the third loan list page, declares PlatformException
+	 * like this method.
 	 */
 	PageVo<Loan> getHistoryLoanListByUserId(int userId, PageVo<Loan> page)
 			throws PlatformException;
@@ -243,6 +315,16 @@
 	public PageVo<Loan> getRepayingLoanListByBorrowerUserId(int userId, PageVo<Loan> page);
 
 	/**
+	 * @Description: 分页获取借款人存在逾期分期的借款列表
+	 * @param userId
+	 * @param page
+	 * @return
+	 * @throws PlatformException
+	 */
+	public PageVo<Loan> getOverdueLoanListByBorrowerUserId(int userId, PageVo<Loan> page)
+			throws PlatformException;
+
+	/**
 	 * 获取借款总览信息
 	 * @param userId
 	 * @return
@@ -273,6 +355,17 @@
 	public HashMap<String, Object> getPayingStatistics(int userId) throws PlatformException;
 
 	/**
+	 * @Description: 获取用户逾期统计
+	 *               键为OVERDUE_STAT_PHASE_COUNT、OVERDUE_STAT_LOAN_COUNT、
+	 *               OVERDUE_STAT_AMOUNT、OVERDUE_STAT_PENALTY，
+	 *               没有逾期时各项为0，不会缺少键
+	 * @param userId
+	 * @return
+	 * @throws PlatformException
+	 */
+	public HashMap<String, Object> getOverdueStatistics(int userId) throws PlatformException;
+
+	/**
 	 * @Description: 用户借款统计
 	 * @param userId
 	 * @return
@@ -285,6 +378,14 @@
 	 * @throws PlatformException
 	 */
 	public void repayPrincipalBySystem(int loanId) throws PlatformException;
+
+	/**
+	 * @Description: 系统定时器对单个逾期分期自动扣款（本金+利息+罚息）
+	 * @param loanPhaseId
+	 * @throws PlatformException
+	 *             分期不存在、未逾期或借款人余额不足时抛出，余额不足时分期保持逾期状态
+	 */
+	public void repayOverdueBySystem(int loanPhaseId) throws PlatformException;
 	
 	/**
 	 * 计算提前还款的利息、服务费和罚息
@@ -293,4 +394,24 @@
 	 * @throws PlatformException 
 	 */
 	Map<String,BigDecimal> calculateRepayInAdvanceParts(int loanId) throws PlatformException;
+
+	/**
+	 * 计算单个分期当前应还的本金、利息、罚息和逾期天数
+	 * 返回的键为OVERDUE_PART_PRINCIPAL、OVERDUE_PART_INTEREST、OVERDUE_PART_PENALTY、
+	 * OVERDUE_PART_DAYS、OVERDUE_PART_TOTAL，总额为本金+利息+罚息；
+	 * 未到期或当天到期的分期逾期天数和罚息为0
+	 * @param loanPhaseId
+	 * @return
+	 * @throws PlatformException
+	 *             分期不存在或已还款时抛出
+	 */
+	Map<String,BigDecimal> calculateOverdueRepayParts(int loanPhaseId) throws PlatformException;
+
+	/**
+	 * 计算借款全部逾期分期的应还总额（各期OVERDUE_PART_TOTAL之和）
+	 * @param loanId
+	 * @return 没有逾期分期时返回BigDecimal.ZERO
+	 * @throws PlatformException
+	 */
+	BigDecimal getOverdueAmountByLoanId(int loanId) throws PlatformException;
 }
